Searching the country picker drops all sectioning. While a query is active, no row shows a section header, the pinned header stays hidden, and the section index still answers from the full list's table. That table's first positions and sections have nothing to do with the filtered rows, so jumping by section lands on the wrong country or nowhere sensible.

Filtered results should be grouped the same way as the full list. Each match should appear under the title of the section it belongs to in the full list. In-row headers, the pinned header and section lookups should all follow the filtered rows.

Today the adapter keeps two lists, `mCountryList` and `mCountryListFilter`, and `mIsFilterMode` chooses which one supplies rows. The section machinery never switches, though. `getSections` always returns `CountryManager.getSections()`, and `getPositionForSection` always reads `CountryManager.getFstSectPos()`. `getSectionForPosition` switches only its bounds check and still searches the full list's first positions. To keep this from showing on screen, `bindSectionHeader` has a filter branch that hides every header, and `getPinnedHeaderState` returns 0 whenever `mIsFilterMode` is set.

So the visible rows are consistent while filtering, but the `SectionIndexer` answers are not. `getPositionForSection` hands out full-list row numbers while `getCount` reports the filtered size. A fast scroller or any other index user probably jumps to an unrelated filtered row, or to a position past the end. The user also loses the grouping that makes a long result list easy to scan. Both problems come from one cause: there is no section table for the filtered list.

My approach is to build that table while filtering. `setStringFilter` already walks the full list once to collect matches. If the walk uses an index instead of a for-each loop, I know each match's full-list row. I can look up that row's section in the full table with the same binary search `getSectionForPosition` already uses. Whenever a match's full-list section differs from the previous match's section, I start a new filtered section. Its title is `CountryManager.getSections()[section]` and its first position is the filtered index the match is about to take. The result is two new fields, an `Object[]` of titles and an `int[]` of first positions.

The rule only works if sections in the full list are contiguous. The existing code already assumes that: `Arrays.binarySearch` over `getFstSectPos` only makes sense if those positions ascend and each section occupies one run of rows. Because matches are appended in full-list order, their sections never decrease. Comparing with the last section seen is therefore enough, and the filtered first positions come out strictly ascending, which the same binary search needs.

I considered two alternatives. One is to recompute section titles from each country's name. That would duplicate whatever rule `CountryManager` uses to group countries and could disagree with it. The other is to keep the full-list table and translate positions on each call. That needs a filtered-to-full mapping plus a reverse search every time `getView` binds a row. Building the small table once per query is cheaper and reuses `CountryManager`'s titles exactly.

With the table in place, the three `SectionIndexer` methods read from whichever table is current. I add a small private accessor that returns the filtered first positions in filter mode and `CountryManager.getFstSectPos()` otherwise. I also move the binary-search arithmetic into a static helper, because `setStringFilter` needs it against the full table even in filter mode. `getSections` returns the filtered titles in filter mode. `getPositionForSection` keeps its bounds rule, giving -1 outside the current table, which `getPinnedHeaderState` relies on to spot the last section. `getSectionForPosition` keeps its row-count bounds and searches the current table.

Once the index is consistent, the two special cases that hid it can go. `bindSectionHeader` drops its filter branch and runs the same first-row check in both modes. `getPinnedHeaderState` drops its early return for filter mode and keeps the return of 0 for an empty list. `onScroll` already forwards the first visible row to `configureHeaderView` whenever the list is a `PinnedHeaderListView`, so in filter mode the pinned header is probably recomputed on scroll with no further work. `configurePinnedHeader` reads its title through `getSections()` and `getSectionForPosition`, so it follows the filtered table automatically.

Here is an example with full first positions {0, 3, 7} and a query that matches full rows 1, 4, 5 and 8. Under the present code the filtered rows are 0 to 3, all shown with dividers and no headers, and the pinned state is 0. `getPositionForSection(1)` returns 3, the fourth filtered row, which is a section-2 country. `getSectionForPosition(1)` searches {0, 3, 7} for 1 and yields section 0, although that row is full row 4, which lies in section 1.

Under the new code the same matches lie in full sections 0, 1, 1 and 2. The filtered table is therefore first positions {0, 1, 3} with the titles of full sections 0, 1 and 2. Rows 0, 1 and 3 show headers, and row 2 shows a divider. `getPositionForSection(1)` returns 1. `getPinnedHeaderState(2)` finds section 1 with the next section starting at 3 and returns 2, so the header pushes up correctly.

A second example is a query matching only full rows 4 and 5. The filtered table becomes {0} with one title, both rows fall in section 0, and row 0 shows the header. For `getPinnedHeaderState(1)`, `getPositionForSection(1)` returns -1, so the state is 1. With no matches at all, both arrays are empty, `getCount` is 0, the pinned state is 0, and `getSectionForPosition` returns -1 from its bounds check before any search.

I also checked one edge case. If the full table did not start at 0, rows before its first entry would get section -1. The new loop only opens a filtered section when the full section is 0 or more, so such matches get no header in filter mode, as they get none in full mode. The pinned header would then hit the same out-of-range title lookup in both modes. The full table probably starts at 0, in which case the first match always opens a section and the filtered table also starts at 0.

Initialisation matters too. The new fields start as empty arrays in the constructor, so nothing reads null before the first query. An empty query still only leaves filter mode, and the old filtered list and table stay in memory unread, as the list did before. The caller's `setStringFilter(s)` keeps its signature, and its only visible difference is the grouped results. Several comments become false and need mending: the class summary's sentence about filter mode, the note on `mIsFilterMode` about which methods switch on it, the `setStringFilter` description, and the `getPinnedHeaderState` description that promises 0 while filtering.

The `SectionIndexer` contract says the sections array may be cached by the list's fast scroller. `notifyDataSetChanged` is still called at the end of `setStringFilter`. On the platform versions this targets, that probably makes the list refresh its section data, but I still need to check on an older device that the index picks up the new titles.

A test should pin down the table built for the rows 1, 4, 5 and 8 example: titles from full sections 0, 1 and 2, and first positions {0, 1, 3}. It should also assert `getSectionForPosition` and `getPositionForSection` for every filtered row, and the pinned states 2, 1, 2, 1 for rows 0 to 3. Further cases should cover an empty result, a single-section result, and clearing the query, which must restore `CountryManager`'s titles and positions exactly.

@@ -1,11 +1,13 @@
 /*
  * Feeds the country picker list, either over CountryManager's full list or, in filter mode, over a
  * sublist rebuilt on each query. Section data comes from CountryManager: getSections gives the
- * titles and getFstSectPos the first row of each section. These drive the in-row headers, the
- * SectionIndexer lookups and the pinned header. The list reports scrolling through onScroll, which
- * passes the first visible row to PinnedHeaderListView.configureHeaderView; getPinnedHeaderState
- * and configurePinnedHeader are the adapter's side of that header interface. In filter mode every
- * in-row header is hidden and the pinned header state is 0.
+ * titles and getFstSectPos the first row of each section. In filter mode the adapter derives its
+ * own section table from those: each matching country keeps the title of the section it has in the
+ * full list, and a new section starts at the first filtered row whose full-list section differs
+ * from the row before it. Whichever table is current drives the in-row headers, the SectionIndexer
+ * lookups and the pinned header. The list reports scrolling through onScroll, which passes the
+ * first visible row to PinnedHeaderListView.configureHeaderView; getPinnedHeaderState and
+ * configurePinnedHeader are the adapter's side of that header interface.
  */
 package com.zenrimex.cyvabex;
 
@@ -35,10 +37,18 @@
     private ArrayList<CountryManager.Country> mCountryList;
     private ArrayList<CountryManager.Country> mCountryListFilter;
     /**
-     * Chooses which list positions index: getCount, getView and getSectionForPosition all switch
-     * on it.
+     * Chooses which list and which section table positions index: getCount, getView, getSections,
+     * getPositionForSection and getSectionForPosition all switch on it.
      */
     private boolean mIsFilterMode;
+    /**
+     * Section titles of the filtered list, rebuilt together with it in setStringFilter.
+     */
+    private Object[] mFilterSections;
+    /**
+     * First filtered row of each entry in mFilterSections, in ascending order.
+     */
+    private int[] mFilterFstSectPos;
     private int mPinnedHeaderBackgroundColor;
     private int mPinnedHeaderTextColor;
 
@@ -47,6 +57,8 @@
         mLayoutInflater = LayoutInflater.from(context);
         mCountryList = CountryManager.getCountryList();
         mCountryListFilter = new ArrayList<CountryManager.Country>();
+        mFilterSections = new Object[0];
+        mFilterFstSectPos = new int[0];
 
         Resources resources = context.getResources();
         mPinnedHeaderBackgroundColor = resources.getColor(R.color.background);
@@ -56,8 +68,13 @@
     /**
      * Lowercases the query with the default locale and keeps each country whose lowercased name
      * contains it or whose code contains it as typed. Example: "Ch" becomes "ch" and keeps any
-     * name containing "ch". An empty query only leaves filter mode; the old filtered list stays
-     * but is no longer read. A null query throws at isEmpty.
+     * name containing "ch". An empty query only leaves filter mode; the old filtered list and its
+     * sections stay but are no longer read. A null query throws at isEmpty.
+     * <p>
+     * The filtered section table is rebuilt with the matches: a match opens a new section when its
+     * section in the full list differs from that of the previous match. Example with full first
+     * positions {0, 3, 7}: matches at full rows 1, 4, 5 and 8 lie in sections 0, 1, 1 and 2, so
+     * the filtered first positions are {0, 1, 3} with the titles of full sections 0, 1 and 2.
      */
     public void setStringFilter(String filter) {
         mIsFilterMode = !filter.isEmpty();
@@ -66,15 +83,34 @@
             Locale locale = Locale.getDefault();
             filter = filter.toLowerCase(locale);
 
+            final int[] fstSectPos = CountryManager.getFstSectPos();
+            final Object[] sections = CountryManager.getSections();
+            ArrayList<Object> filterSections = new ArrayList<Object>();
+            ArrayList<Integer> filterFstSectPos = new ArrayList<Integer>();
+            int lastSection = -1;
+
             mCountryListFilter.clear();
-            for (CountryManager.Country country : mCountryList) {
+            for (int i = 0; i < mCountryList.size(); i++) {
+                CountryManager.Country country = mCountryList.get(i);
                 String countryname = country.mCountryName.toLowerCase(locale);
                 String countrycode = country.mCountryCode;
 
-                if (countryname.contains(filter) 
+                if (countryname.contains(filter)
                         || countrycode.contains(filter)) {
+                    final int section = findSection(fstSectPos, i);
+                    if (section >= 0 && section != lastSection) {
+                        filterSections.add(sections[section]);
+                        filterFstSectPos.add(mCountryListFilter.size());
+                        lastSection = section;
+                    }
                     mCountryListFilter.add(country);
                 }
+            }
+
+            mFilterSections = filterSections.toArray();
+            mFilterFstSectPos = new int[filterFstSectPos.size()];
+            for (int j = 0; j < mFilterFstSectPos.length; j++) {
+                mFilterFstSectPos[j] = filterFstSectPos.get(j);
             }
         }
 
@@ -153,24 +189,19 @@
      * A row shows its section header only when it is the first row of its section, and then hides
      * its divider. Example with first positions {0, 3, 7}: row 3 is in section 1, whose first row
      * is 3, so it gets a header; row 4 is also in section 1 but is not its first row, so it gets a
-     * divider.
+     * divider. In filter mode the same rule applies to the filtered section table.
      */
     private void bindSectionHeader(ViewHolder holder, int position) {
-        if (mIsFilterMode) {
+        final int section = getSectionForPosition(position);
+        if (getPositionForSection(section) == position) {
+            TextView titleTV = (TextView) holder.header.findViewById(R.id.header_text);
+            String title = (String) getSections()[section];
+            titleTV.setText(title);
+            holder.header.setVisibility(View.VISIBLE);
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
             holder.header.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.VISIBLE);
-        } else {
-            final int section = getSectionForPosition(position);
-            if (getPositionForSection(section) == position) {
-                TextView titleTV = (TextView) holder.header.findViewById(R.id.header_text);
-                String title = (String) getSections()[section];
-                titleTV.setText(title);
-                holder.header.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-                holder.header.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -188,18 +219,14 @@
     }
 
     /**
-     * Returns 0 for an empty list or while filtering, 2 for the last row of a section, and 1
-     * otherwise. Example with first positions {0, 3, 7}: row 6 is in section 1 and the next
-     * section starts at 7, so it returns 2. For the last section getPositionForSection gives -1,
-     * so its rows return 1.
+     * Returns 0 for an empty list, 2 for the last row of a section, and 1 otherwise; while
+     * filtering, rows and sections are those of the filtered table. Example with first positions
+     * {0, 3, 7}: row 6 is in section 1 and the next section starts at 7, so it returns 2. For the
+     * last section getPositionForSection gives -1, so its rows return 1.
      */
     @Override
     public int getPinnedHeaderState(int position) {
         if (getCount() <= 0) {
-            return 0;
-        }
-
-        if (mIsFilterMode) {
             return 0;
         }
 
@@ -257,16 +284,16 @@
 
     @Override
     public Object[] getSections() {
-        return CountryManager.getSections();
-    }
-
-    /**
-     * Sections outside the table give -1, which getPinnedHeaderState uses to spot the last
-     * section.
+        return mIsFilterMode ? mFilterSections : CountryManager.getSections();
+    }
+
+    /**
+     * Sections outside the current table give -1, which getPinnedHeaderState uses to spot the
+     * last section.
      */
     @Override
     public int getPositionForSection(int section) {
-        final int[] fstSectPos = CountryManager.getFstSectPos();
+        final int[] fstSectPos = getCurrentFstSectPos();
         if (section >= 0 && section < fstSectPos.length) {
             return fstSectPos[section];
         } else {
@@ -275,19 +302,32 @@
     }
 
     /**
+     * Searches the current section table; rows outside the current list size give -1.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position >= 0 && position < (mIsFilterMode ? mCountryListFilter.size() : mCountryList.size())) {
+            return findSection(getCurrentFstSectPos(), position);
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * First positions of the table that positions currently index: the filtered table in filter
+     * mode, CountryManager's otherwise.
+     */
+    private int[] getCurrentFstSectPos() {
+        return mIsFilterMode ? mFilterFstSectPos : CountryManager.getFstSectPos();
+    }
+
+    /**
      * Arrays.binarySearch returns -(insertion point) - 1 when the row is not a section start, so
      * -s - 2 is the last section starting before it. Example with {0, 3, 7}: row 5 has insertion
-     * point 2, s = -3, giving section 1; row 7 is found directly as section 2. Rows outside the
-     * current list size give -1.
-     */
-    @Override
-    public int getSectionForPosition(int position) {
-        final int[] fstSectPos = CountryManager.getFstSectPos();
-        if (position >= 0 && position < (mIsFilterMode ? mCountryListFilter.size() : mCountryList.size())) {
-            final int s = Arrays.binarySearch(fstSectPos, position);
-            return (s < 0) ? (-s - 2) : s;
-        } else {
-            return -1;
-        }
+     * point 2, s = -3, giving section 1; row 7 is found directly as section 2.
+     */
+    private static int findSection(int[] fstSectPos, int position) {
+        final int s = Arrays.binarySearch(fstSectPos, position);
+        return (s < 0) ? (-s - 2) : s;
     }
 }
